When the comment input layout lacks more than one of its required views, the binding's error names only the first one it checks. Anyone fixing a renamed or trimmed layout has to rebuild and crash once per missing view to find them all. The failure should list every missing required view in one message, in the usual order of avatar, message and send. When exactly one view is missing, the message should read exactly as it does today, so that anything matching on that text keeps working. A successful bind should behave as before.

Right now `bind` runs its lookups inside a labelled block. Before each `findViewById` it sets `id` to that view's id. On the first null result it breaks out and throws a NullPointerException built from `getResourceName(id)`. The comment inside the block states the consequence: with both message and send missing, only the message's id is reported, because the block exits before the send lookup runs. The class header makes the same promise and says bind throws with the resource name of the first view it could not find.

For a single broken id that is fine. Layouts tend to change several ids at once, though, when someone renames a group of views or swaps in a variant layout. Then the report comes out one view per crash, which is the gap. The fix is for bind to look at every required view before it decides to fail, and then report all the missing ones together.

The early-exit labelled block is built around one `id` variable and one failure, so it cannot collect more than one name. I will replace it with three plain lookups followed by three null checks. Each missing view's resource name goes into a list, in the order avatar, message, send, which matches the order the old code checked them. If the list is empty, the binding is built. If not, the method throws.

I considered keeping the typed lookups (`WidgetAvatar createCommentAvatar = rootView.findViewById(...)`) and only dropping the breaks. That has a catch. The generic `findViewById` casts at the assignment, so a view of the wrong type under the message id would throw ClassCastException while the method is still collecting missing avatar and send names. The old code never reached the message lookup when the avatar was absent. To keep type errors from pre-empting the missing-view report, I will look each child up as a plain `View` and cast only after the list turns out empty, in the constructor call. The cast of the root to FrameLayout already sits there, so all the type checks end up in one place. I will rewrite the comment above the return to say that a child or root of the wrong type throws ClassCastException there, once all three lookups have succeeded.

That choice has a small edge case I accept. Under the old lines, a present avatar of the wrong type plus a missing message gave a ClassCastException from the avatar assignment. Under the new lines the same layout gives the NullPointerException naming the message, because casts wait until nothing is missing. When anything is missing, the missing-view report now wins over a type mismatch. That fits the purpose of the change, and a wrongly typed view still surfaces once the missing ones are fixed.

The message wording needs care. The task asks that a single missing view read exactly as today, so for a list of size one the exception text stays "Missing required view with ID: " joined to that resource name, still via `concat` and still a NullPointerException. For two or three missing views the text is "Missing required views with IDs: " followed by the names joined with ", ". For the join I will use `TextUtils.join` from the Android platform. `String.join` depends on the device API level, and `TextUtils` carries no such concern. The change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Since `getResources().getResourceName(id)` is now called from up to three places, I will move it into a small private static helper, `resourceName`. The comment that explains getResourceName goes with it. The helper is private, so nothing outside the class sees a new name. The public surface stays the same: `bind(View)`, `inflate`, `getRoot` and the three public final fields keep their signatures and types. The Kotlin widget that inflates with itself as parent and `attachToParent` true still compiles and gets the same fields.

Two examples show the difference. Take a layout that has the avatar but neither the message nor the send container. Under the current lines bind throws "Missing required view with ID: <package>:id/createCommentMessage" and never looks for the send view. Under the new lines it throws "Missing required views with IDs: <package>:id/createCommentMessage, <package>:id/createCommentSend". Now take a layout missing only the avatar. Both versions throw "Missing required view with ID: <package>:id/createCommentAvatar", character for character.

The new code does a little more work on failure, running up to two extra `findViewById` calls that the old code skipped. That only happens on a path that ends in an exception anyway, and it is negligible. On success the number of lookups is the same three as before.

The header comment and the two comments inside bind would become false, so I rewrite them. The header will say bind throws with the resource names of every view it could not find. The comment about the message's id being the one reported goes away with the labelled block, replaced by one saying that all lookups run first and the names come in avatar, message, send order. The comment on the single-name case will say that it uses the singular wording.

A test should pin down several things: the exact singular text when one view is missing, and the plural text with both names in lookup order when message and send are missing. With all three missing, all three names should appear, avatar first. The exception type should stay NullPointerException in every missing case. A complete layout should still bind, and a root that is not a FrameLayout should still give a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the avatar, message field and send container of the
  * widget_comment_input layout. inflate builds the view tree and passes its root to bind. bind
- * looks up each child by id and either returns a binding or throws with the resource name of the
- * first view it could not find.
+ * looks up each child by id and either returns a binding or throws with the resource names of
+ * every view it could not find.
  */
 package com.raltalor.android.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.raltalor.android.R;
 import com.raltalor.android.common.view.customviews.WidgetAvatar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentInputBinding implements ViewBinding {
     @NonNull
@@ -63,38 +67,43 @@
 
     @NonNull
     public static CommentInputBinding bind(@NonNull View rootView) {
-        // On a missing view the block is left with that view's id in `id`.
-        int id;
-        missingId: {
-            // id is set before each lookup so that a break reports the right view. With both
-            // message and send missing, the message's id is the one reported, since it is checked
-            // first.
-            id = R.id.createCommentAvatar;
-            WidgetAvatar createCommentAvatar = rootView.findViewById(id);
-            if (createCommentAvatar == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them at once, in lookup order: avatar, message, send.
+        View createCommentAvatar = rootView.findViewById(R.id.createCommentAvatar);
+        View createCommentMessage = rootView.findViewById(R.id.createCommentMessage);
+        View createCommentSend = rootView.findViewById(R.id.createCommentSend);
 
-            id = R.id.createCommentMessage;
-            EditText createCommentMessage = rootView.findViewById(id);
-            if (createCommentMessage == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (createCommentAvatar == null) {
+            missingIds.add(resourceName(rootView, R.id.createCommentAvatar));
+        }
+        if (createCommentMessage == null) {
+            missingIds.add(resourceName(rootView, R.id.createCommentMessage));
+        }
+        if (createCommentSend == null) {
+            missingIds.add(resourceName(rootView, R.id.createCommentSend));
+        }
 
-            id = R.id.createCommentSend;
-            FrameLayout createCommentSend = rootView.findViewById(id);
-            if (createCommentSend == null) {
-                break missingId;
-            }
+        if (missingIds.isEmpty()) {
+            // A child or root of the wrong type throws ClassCastException here, once all three
+            // lookups have succeeded.
+            return new CommentInputBinding((FrameLayout) rootView,
+                    (WidgetAvatar) createCommentAvatar, (EditText) createCommentMessage,
+                    (FrameLayout) createCommentSend);
+        }
+        // A single missing view uses the singular wording; several are listed together.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
+    }
 
-            // A root that is not a FrameLayout throws ClassCastException here, after all three
-            // lookups have succeeded.
-            return new CommentInputBinding((FrameLayout) rootView, createCommentAvatar,
-                    createCommentMessage, createCommentSend);
-        }
-        // getResourceName turns the int id into a readable name for the message, such as
-        // <package>:id/createCommentSend.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns the int id into a readable name for the message, such as
+    // <package>:id/createCommentSend.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
